The scan page is hard to use in dark rooms because there is no way to turn on the phone's torch while aiming at a QR code. Add a light switch in the scan page's toolbar. It should turn the torch on and off and show which tap comes next. The light must go off whenever the page leaves the screen, so it never stays lit in the background.

Today the activity does three things with the camera. It starts the preview and spotting in `startScan` once the CAMERA permission is held. It stops the camera in `onStop`. It forwards a decoded result to ScanLoginActivity. Nothing lets the user add light. The scanner view already exposes `openFlashlight` and `closeFlashlight`, so the gap is only in this page's controls and state. The toolbar already has a button, `mBtSub`, which is bound and handed to `initToolbar` with `false`. That probably means it starts hidden, and it is the obvious place for a light switch.

I will use `mBtSub` as the switch rather than adding a view to the layout, because the layout file is shared and the button is already wired here. In `initView`, after `initToolbar` and `setDelegate`, I make the button visible and label it "开灯". I also give it a click listener. Because this runs after `initToolbar`, it overrides whatever visibility and listener that helper probably sets. The activity keeps a `mFlashlightOn` flag, since the view offers no getter I can rely on. Each tap calls `openFlashlight` or `closeFlashlight` to match the flag, flips the flag, and sets the label to "关灯" or "开灯".

The torch only makes sense while the camera is open. The camera is started only when `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)` is true. So if that check fails, the toggle calls `startScan()` and returns without touching the light or the flag. `startScan()` then asks for the permission again, and the annotated grant path starts the camera. Another tap after that turns the light on. This avoids driving a flashlight on a camera that was never opened.

The lifecycle is the other edge. `onStop` already releases the camera, and releasing it probably kills the torch anyway. But the flag and label would then still say the light is on when `onStart` restarts the scan. So in `onStop`, before `stopCamera`, if `mFlashlightOn` is set I call `closeFlashlight`, clear the flag and reset the label to "开灯". I update the existing comment there to say the torch goes off too. `onScanQRCodeSuccess` finishes the activity, which also passes through `onStop`, so that path is covered. CaptureActivity extends this class, so it also inherits the torch handling in `onStop`, not just the button. The new helper is private and no existing signature changes. The only new import is `android.view.View`.

For example, say the permission is held and the user taps once. Today nothing can be tapped. With the change, `openFlashlight` runs, `mFlashlightOn` becomes true and the button reads "关灯". If the user then presses home, `onStop` closes the light, the flag goes false and the button reads "开灯" again before the camera stops. Now say the permission was refused and the user taps. Instead of any flashlight call, the permission request appears again and the label stays "开灯". A test should check that the flag and label follow each tap, that `onStop` always leaves them off, and that a tap without permission never calls the flashlight methods.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final int REQUEST_CAMERA = 125;
+    private boolean mFlashlightOn;
     @BindView(R.id.mainBar)
     AppBarLayout mainBar;
     @BindView(R.id.common_toolbar)
@@ -58,6 +60,15 @@
         // Registers this activity for success and camera-error callbacks; this happens in
         // initView, before onStart first starts the scanner.
         mQRCodeView.setDelegate(this);
+        // The toolbar's right-hand button doubles as a torch switch for scanning in low light.
+        mBtSub.setVisibility(View.VISIBLE);
+        mBtSub.setText("开灯");
+        mBtSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -95,9 +106,29 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the page leaves the screen; onStart restarts it on return.
+        // Turns the torch off and releases the camera whenever the page leaves the screen;
+        // onStart restarts the camera on return with the light off.
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+            mFlashlightOn = false;
+            mBtSub.setText("开灯");
+        }
         mQRCodeView.stopCamera();
         super.onStop();
+    }
+
+    private void toggleFlashlight() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScan();
+            return;
+        }
+        if (mFlashlightOn) {
+            mQRCodeView.closeFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
+        mBtSub.setText(mFlashlightOn ? "关灯" : "开灯");
     }
 
     @Override
